The floating ball's gesture handling misreads what the finger did. A quick flick towards a side should dock the ball half-hidden, but the release velocity is measured in coordinates relative to the ball while the ball itself follows the finger, so flicks almost never register. A cancelled gesture is treated like a release: a press that the system takes away can toggle the speed-up or open the assistant dialog. Flicks should dock reliably, and a cancelled press should never act as a tap. A cancelled drag should still settle at an edge.

Today `onTouchEvent` obtains a `VelocityTracker` on the first event of a gesture and feeds it every event as it arrives, through `addMovement(event)`. On `ACTION_UP` and `ACTION_CANCEL` alike, it computes the velocity with a unit of 1000 and a cap of `maxFlingVelocity`, stores the x part in `flingVelocityX` and recycles the tracker. `snapToEdge` then docks the ball when that velocity exceeds the larger of `minFlingVelocity` and 1000 and points towards the chosen side.

The trouble is which coordinates the tracker sees. `addMovement` records the event's view-relative position, but during a drag `moveBy` shifts the window by each raw offset, so the ball travels under the finger. Relative to the ball, the finger stays roughly where it first touched. The only change comes from the lag between an event and the window update that follows it. The drag logic itself already avoids this: the javadoc on `onTouchEvent` says raw screen coordinates are used so moves stay correct while the window shifts. The velocity path was simply never given the same treatment.

Take a 1080 px wide screen, a ball 120 px wide, and a finger flicked from raw x 300 to raw x 700 in about 100 ms. The ball-relative x hovers near the touch point, so the computed velocity stays small and very likely under 1000. `isDocked` stays false and the ball settles at 960. Measured in screen coordinates, the same flick is about 4000 px/s to the right, well over the threshold. The ball's x then ends above the split point of 480, so `snapToEdge` docks it and sends it to 1020, as its own comment describes.

The second weakness is that `ACTION_CANCEL` shares the release branch. If a press is cancelled before it moves past `touchSlop`, `isClick` is still true. The cancel then runs the tap action: in shortcut mode it flips `speed_star` and changes the game speed, and otherwise it builds a `GameAssistantDialog` and calls `controller.hide()`. A cancel means the gesture was taken away, not completed, so firing the tap there is wrong. The cancel's velocity also goes into `flingVelocityX`, so a cancelled drag could be read as a flick and dock.

For the velocity I keep the `VelocityTracker` and the existing `velocityHelper` fields. I feed the tracker a copy of each event moved by `getRawX() - getX()` and `getRawY() - getY()`, and recycle the copy straight away. That keeps the tracker's smoothing and the `maxFlingVelocity` cap exactly as they are and only changes the frame of reference.

The code suggests an alternative: work out a velocity by hand from the raw `lastX` and the event times in `ACTION_MOVE`. That would throw away the tracker's fitting over several samples and need its own cap, so I do not take it. Offsetting a copy also leaves the original event untouched, and that matters because the same event still goes to `super.onTouchEvent` at the end.

I move the feeding into a small private helper. It obtains the tracker when none exists and clears it on `ACTION_DOWN`. The clear is a safeguard. The tracker is normally recycled on release or cancel, but if a gesture ever ends without either reaching the ball, for instance because the ball is hidden mid-press, old samples would otherwise bleed into the next flick.

A second helper computes the x velocity, clears and recycles the tracker, nulls the field and returns the value. The old null check after `computeCurrentVelocity` could never help, since the tracker had already been used by then. The helper simply relies on the feeding step having run for this event.

For the cancel, the release block works out a `cancelled` flag from `act`. It always recycles the tracker but stores 0 in `flingVelocityX` when cancelled, so a cancel is never a flick. The tap branch now requires `isClick && !cancelled`.

A cancelled press that never moved needs its own small branch. `ACTION_DOWN` already turned the labels back into the full icon and removed `hideTask`, so doing nothing at all would leave the ball expanded with no auto-hide pending. That branch therefore calls `scheduleAutoHide()`, which still applies all of its own conditions: docking on, not docked, auto-hide allowed, shortcut mode off.

A cancelled drag still reaches `snapToEdge(true, false)`, now with a velocity of 0. I keep that deliberately, because skipping the snap would leave a dragged ball stranded mid-screen. With velocity 0, it docks only if its x is already past an edge, and `moveBy` prevents that for an undocked ball.

The docked branch runs first and is unchanged, so a cancel on a docked ball still pulls it back on screen at the nearer side. Because the tap path and `longPressTask` build the assistant dialog with the same five lines, I put them into one private method and call it from both places. The cancel handling makes the branch deeper, and one copy keeps the two triggers from drifting apart. The order stays the same: create, set `config`, show, set `dismissListener`, `controller.hide()`.

I also bring comments up to date. The `onTouchEvent` javadoc now says the velocity is measured in raw coordinates too. The tracker comment mentions cancel. The `isClick` doc says a cancelled gesture never counts as a tap, even while the flag is still true. The drag comment notes that a cancelled drag snaps with velocity 0. Nothing other classes use changes name or meaning: `isClick`, `isDocked`, `flingVelocityX`, `hideTask` and `velocityHelper` stay as they were. A caller will notice only that flicks now dock and that cancels no longer toggle or open anything.

A test should pin down several cases. First, a DOWN, MOVE, UP sequence whose raw x advances about 400 px in 100 ms while the view-relative x stays constant ends with `isDocked` true and `dockTarget` at `screenWidth - width / 2`. Second, a DOWN then CANCEL with no movement leaves `speed_star` unchanged, opens no dialog and has `hideTask.pending` set again when the auto-hide conditions hold. Third, a drag ended by CANCEL still snaps but does not dock at a fast velocity. Fourth, after any release or cancel, `velocityHelper.velocityTracker` is null again.

@@ -81,7 +81,8 @@
     public int touchSlop;
     /**
      * True from the press until the movement passes touchSlop or the long press fires, and it
-     * decides what the release does.
+     * decides what the release does; a cancelled gesture never counts as a tap, even while it is
+     * still true.
      */
     public boolean isClick;
     /**
@@ -156,11 +157,7 @@
             if (PreferenceHelper.getInstance().preferences.getBoolean("speed_shortcuts", false)) {
                 // The release that ends this press is then no tap.
                 isClick = false;
-                GameAssistantDialog dialog = new GameAssistantDialog();
-                dialog.config = controller.gameConfig;
-                dialog.show(controller.activity.getFragmentManager(), "myDialog");
-                dialog.dismissListener = new FloatBallDismissListener(controller);
-                controller.hide();
+                openAssistantDialog();
             }
         }
     };
@@ -324,18 +321,15 @@
 
     /**
      * Raw screen coordinates are used so that moves stay correct while the window itself shifts
-     * under the finger.
+     * under the finger, and the fling velocity is measured in them too.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int act = event.getAction();
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        // The tracker is obtained when a gesture starts and recycled on release.
-        if (velocityHelper.velocityTracker == null) {
-            velocityHelper.velocityTracker = VelocityTracker.obtain();
-        }
-        velocityHelper.velocityTracker.addMovement(event);
+        // The tracker is obtained when a gesture starts and recycled on release or cancel.
+        trackVelocity(event);
         switch (act) {
             case MotionEvent.ACTION_DOWN: {
                 // Any press brings back the full icon in place of an edge label.
@@ -380,14 +374,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 removeCallbacks(longPressTask);
-                // A unit of 1000 gives pixels per second, capped at maxFlingVelocity.
-                velocityHelper.velocityTracker.computeCurrentVelocity(1000, velocityHelper.maxFlingVelocity);
-                flingVelocityX = (int) velocityHelper.velocityTracker.getXVelocity();
-                if (velocityHelper.velocityTracker != null) {
-                    velocityHelper.velocityTracker.clear();
-                    velocityHelper.velocityTracker.recycle();
-                    velocityHelper.velocityTracker = null;
-                }
+                // A cancel, for example when a parent or the system takes the gesture away, is
+                // neither a tap nor a flick, so its velocity is dropped along with the tracker.
+                boolean cancelled = act == MotionEvent.ACTION_CANCEL;
+                int releaseVelocityX = releaseVelocity();
+                flingVelocityX = cancelled ? 0 : releaseVelocityX;
                 // A release while docked ignores drag and tap and pulls the ball fully back on
                 // screen at the nearer side, animated. For example, with a screen of 1080 and a
                 // width of 120, the threshold is 480, so x −60 goes to 0 and x 1020 goes to 960.
@@ -405,7 +396,7 @@
                     // screen.
                     isDocked = false;
                     moveToX(true, snapX);
-                } else if (isClick) {
+                } else if (isClick && !cancelled) {
                     if (PreferenceHelper.getInstance().preferences.getBoolean("speed_shortcuts", false)) {
                         // In shortcut mode a tap toggles the speed-up on and off
                         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
@@ -427,15 +418,15 @@
                             speed.setSpeed((float) (speedNum * speedFactor), speed.speedMode);
                         }
                     } else {
-                        GameAssistantDialog dialog = new GameAssistantDialog();
-                        dialog.config = controller.gameConfig;
-                        dialog.show(controller.activity.getFragmentManager(), "myDialog");
-                        dialog.dismissListener = new FloatBallDismissListener(controller);
-                        controller.hide();
+                        openAssistantDialog();
                     }
+                } else if (isClick) {
+                    // A cancelled press that never moved does nothing, apart from bringing back
+                    // the auto-hide that the press cleared.
+                    scheduleAutoHide();
                 } else {
                     // Otherwise the gesture was a drag, and the release snaps with the velocity
-                    // captured above.
+                    // captured above; a cancelled drag snaps too, with a velocity of 0.
                     snapToEdge(true, false);
                 }
                 // Cleared so that later snaps not caused by a touch ignore this fling.
@@ -444,6 +435,49 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved into raw screen coordinates. The window follows
+     * the finger during a drag, so view-relative positions barely change and would give a
+     * velocity close to 0. A press starts the tracker afresh.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityHelper.velocityTracker == null) {
+            velocityHelper.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityHelper.velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityHelper.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal velocity of the gesture and recycles the tracker. A unit of 1000
+     * gives pixels per second, capped at maxFlingVelocity.
+     */
+    private int releaseVelocity() {
+        VelocityTracker tracker = velocityHelper.velocityTracker;
+        tracker.computeCurrentVelocity(1000, velocityHelper.maxFlingVelocity);
+        int velocityX = (int) tracker.getXVelocity();
+        tracker.clear();
+        tracker.recycle();
+        velocityHelper.velocityTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * Shows the assistant dialog over the activity and hides the ball through the controller;
+     * shared by the tap and the long press.
+     */
+    private void openAssistantDialog() {
+        GameAssistantDialog dialog = new GameAssistantDialog();
+        dialog.config = controller.gameConfig;
+        dialog.show(controller.activity.getFragmentManager(), "myDialog");
+        dialog.dismissListener = new FloatBallDismissListener(controller);
+        controller.hide();
     }
 
     // Moves the ball to the nearer side; a fast fling or a position past the edge docks it half-hidden
